When a device has been offline for a long time, thousands of events can pile up in local storage. Once it is back online, each upload trigger sends at most 500 of them, and the rest wait for the next trigger, so a large backlog goes out slowly and may be lost if the app closes first. One trigger should keep uploading while full loads are accepted and the network is up, with a configurable upper limit that applies by default. It must stop once anything is refused. The background worker's one-off upload should behave as it does today.

The polling chain answers every trigger that passes the connectivity filter with one call to buildUploadPipeline(500). The comment beside it says as much: up to 500 stored events are loaded, not only those counted in the buffer. That is fine in everyday use, when a window holds a handful of events. It is poor after a long offline spell, because nothing in that block looks at whether more rows are still waiting when the pass ends.

Take 1,200 stored rows and the default settings. The first trigger takes 500 and leaves 700. The second takes 500 and leaves 200, and the third clears them. With flushIntervalSeconds at 60 and no other trigger in between, the last rows leave about two minutes after the first ones. If the user closes the app after thirty seconds, 700 rows stay on the device, and retentionDays keeps counting against them.

Raising the 500 would be the smallest answer, but it only moves the limit. It also makes each load bigger, holds more records in memory at once, and puts more requests into one pass: at a batchSize of 25, 500 rows are already 20 requests. I would rather keep the page size and repeat the page, since each pass then stays as heavy as it is now and I get a natural point between passes to decide whether to go on.

Another way is to push another value into uploadSignal after a full pass. That reuses the gate, but the state of the run would be spread over separate triggers, and limiting how many passes follow from one cause would need a counter with no clear moment to reset it. Keeping the repetition inside the flow that a trigger starts gives the counter an obvious lifetime.

So the trigger calls a new uploadBacklog, which builds the same pipeline with the same page size and wraps it in repeatUntil. The pipeline starts from a cold Flowable, so subscribing again performs a new load. When a pass completes, shouldRunAnotherPass decides what comes next, and a true answer there means one more subscription.

The signal I use is how many records the pass got accepted. The header says the pipeline deletes only accepted rows, and the batches it emits are those same ones. If the sum reaches UPLOAD_PASS_LIMIT, the page was full and every batch went through, so more rows may be waiting. If it falls short, either the table is used up or a batch was refused. Both are reasons to stop, and I do not need to tell them apart.

For the 1,200 rows this gives passes of 500, 500 and 200 within one trigger, and the 200 ends the run. With 1,000 rows the second pass is still full, so a third one loads nothing, counts 0 and stops; that costs one cheap query. If one batch of 25 is refused in the first pass, the sum is 475 and no second pass starts, so a struggling server sees no more requests from that trigger than it does today.

Connectivity needs a thought of its own. The filter checks it only when the trigger fires, which was enough while a trigger meant one pass. A run of several passes can outlive the connection. I therefore keep the latest value from the network stream in networkConnected and read it before each further pass. It is written in doOnNext, upstream of combineLatest, so it is already true by the time a connected trigger gets through.

There also has to be an upper limit. New events keep arriving during a run, and one trigger should not occupy the network indefinitely. I add maxUploadPasses as the last constructor parameter with a default of 10, which is 5,000 rows at the current page size. A value of 1 or less gives back the single pass. The engine that runs the daemon is built with four positional arguments, so it still compiles and picks up the default.

Triggers can overlap, because flatMap does not wait for the previous one. Events sent with mode 0 ask for an upload right away, so several triggers could each begin a long run over the same table. I let only one of them work through the backlog, guarded by backlogRunning. A trigger that arrives in the meantime gets exactly the one pass it gets now, so an urgent event is not held up behind the run.

The guard must not get stuck. I take it only after the pipeline has been built, so an exception while building it cannot leave it set, and doFinally releases it on completion, error and cancellation alike. Errors keep their present handling: the doOnError and onErrorReturnItem that follow the call in startPolling still log the failure and end that trigger's work, and an error in a later pass skips the remaining ones.

The two counters can be plain local variables. A pass delivers its batches and its completion one after another, and the next pass begins only after that, so nothing writes them concurrently. They belong to one call of uploadBacklog, which means a new trigger always begins from zero. The accepted count is also reset between passes; otherwise a short second pass would look full because of the first one.

The repetition stays out of buildUploadPipeline on purpose. The background worker calls it with a count of 500, presumably with its own running time in mind, and it should keep getting one load per call. What does change for anyone listening to the engine is that one trigger can now lead to more requests, and probably to more success notifications in a row. The header, the class comment and the comment in startPolling have to describe passes in the plural.

Tests should count requests per trigger with a fake sender: 1,200 rows leave after one signal, a refused batch in the first pass prevents a second one, and a limit of 2 leaves 200 of those rows stored. A connectivity change to false during a pass should also stop the run after that pass. Finally, a trigger after a finished run should be able to start a full run again, which pins down the release of the guard.

@@ -4,8 +4,9 @@
  * scheduleUploadDaemon starts everything once: it deletes expired rows, starts
  * ConnectionStateMonitor, then after an optional delay starts the dispatcher, logs first_open and
  * begins polling. dispatch feeds eventSubject, which startPolling buffers and merges with
- * uploadSignal and gates on connectivity. Each trigger runs buildUploadPipeline, which loads rows,
- * splits them into batchSize lists, sends each and deletes only accepted ones. Running totals of
+ * uploadSignal and gates on connectivity. Each trigger runs uploadBacklog, which repeats
+ * buildUploadPipeline while full loads are accepted, up to maxUploadPasses times. One pass loads
+ * rows, splits them into batchSize lists, sends each and deletes only accepted ones. Running totals of
  * stored, deleted and uploaded events are kept in PreferencesManager.
  */
 package guru.core.analytics.impl
@@ -41,13 +42,16 @@
 
 /**
  * batchSize sets both the buffer count and the size of each request; flushIntervalSeconds is the
- * buffer time window; retentionDays sets the age limit used by deleteExpiredEventsSingle.
+ * buffer time window; retentionDays sets the age limit used by deleteExpiredEventsSingle;
+ * maxUploadPasses limits how many loads of UPLOAD_PASS_LIMIT rows one polling trigger may upload in
+ * a row, where 1 or less means a single load per trigger.
  */
 internal class EventEngine(
     private val context: Context,
     val batchSize: Int = 25,             //上传条数
     val flushIntervalSeconds: Long = 60, //上传间隔时间
-    val retentionDays: Int = 7           //缓存事件时间
+    val retentionDays: Int = 7,          //缓存事件时间
+    val maxUploadPasses: Int = 10        //单次触发的最大上传轮数
 ): EventSender {
 
     private val guruRepository: GuruRepository by lazy {
@@ -66,6 +70,11 @@
         val ioScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
         /**
+         * Most rows that one upload pass of the polling loop loads from the database.
+         */
+        private const val UPLOAD_PASS_LIMIT = 500
+
+        /**
          * Formats record timestamps for logEntity in the device's default locale.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -102,6 +111,17 @@
      */
     private val eventSubject = PublishSubject.create<Int>()
     private val uploadSignal = PublishSubject.create<Boolean>()
+
+    /**
+     * Latest connectivity seen by startPolling; uploadBacklog reads it between two passes, because
+     * the gate in startPolling is only checked when a trigger fires.
+     */
+    private val networkConnected = AtomicBoolean(false)
+
+    /**
+     * True while one trigger is working through the backlog.
+     */
+    private val backlogRunning = AtomicBoolean(false)
 
     private var disposables = CompositeDisposable()
 
@@ -145,6 +165,7 @@
             .getConnectStateStream()
             .doOnNext { isConnected ->
                 logDebug("network $isConnected")
+                networkConnected.set(isConnected)
             }
 
         val uploadReceiver = uploadSignal
@@ -167,10 +188,11 @@
                 isConnected
             }
             .flatMap {
-                // Each trigger loads up to 500 stored events, not just those counted in the
-                // buffer, so one pass can upload several batches. A failed pass is logged and
-                // ends there, so polling goes on.
-                buildUploadPipeline(500)
+                // Each pass loads up to UPLOAD_PASS_LIMIT stored events, not just those counted
+                // in the buffer, so it can upload several batches, and one trigger can run
+                // several passes. A pass that throws is logged and ends this trigger's work, so
+                // polling goes on.
+                uploadBacklog()
                     .doOnError(AppLog::e)
                     .onErrorReturnItem(emptyList())
             }
@@ -192,6 +214,55 @@
                     AppLog.error(it);
                 })
         )
+    }
+
+    /**
+     * Repeats the upload pipeline for one trigger until shouldRunAnotherPass says stop. With 1200
+     * stored rows the passes upload 500, 500 and 200, and the short third pass ends the run.
+     */
+    private fun uploadBacklog(): Flowable<List<EventRecord>> {
+        val singlePass = buildUploadPipeline(UPLOAD_PASS_LIMIT)
+
+        // Only one trigger at a time works through the backlog. A trigger that arrives meanwhile
+        // still gets one pass of its own, so a mode 0 event does not wait for the whole run.
+        if (maxUploadPasses <= 1 || !backlogRunning.compareAndSet(false, true)) {
+            return singlePass
+        }
+
+        // The batches and the completion of a pass arrive one after another, and the next pass
+        // starts only after that, so plain counters are enough.
+        var finishedPasses = 0
+        var acceptedInPass = 0
+
+        return singlePass
+            .doOnNext { records ->
+                acceptedInPass += records.size
+            }
+            .repeatUntil {
+                finishedPasses++
+                val runAnother = shouldRunAnotherPass(finishedPasses, acceptedInPass)
+                logDebug("uploadBacklog pass $finishedPasses accepted $acceptedInPass next $runAnother")
+                acceptedInPass = 0
+                !runAnother
+            }
+            .doFinally {
+                backlogRunning.set(false)
+            }
+    }
+
+    /**
+     * The pipeline emits only accepted batches, so fewer than UPLOAD_PASS_LIMIT accepted events
+     * mean that the stored rows are used up or that a batch was refused. Either way the remaining
+     * rows wait for the next trigger.
+     */
+    private fun shouldRunAnotherPass(finishedPasses: Int, acceptedInPass: Int): Boolean {
+        if (finishedPasses >= maxUploadPasses) {
+            return false
+        }
+        if (acceptedInPass < UPLOAD_PASS_LIMIT) {
+            return false
+        }
+        return networkConnected.get()
     }
 
     private fun splitIntoBatches(list: List<EventRecord>): Flowable<List<EventRecord>> {
